The upload tests only check the progress reports loosely. For the 100000-byte upload they require more than two reports and a last value of 100. Reports that go backwards or exceed 100 would still pass, and the resumed upload's progress is never checked at all.

The updateVid flow is also thin. Nothing checks that the file's bytes actually arrive under the new vid, or what happens when a path is updated twice. A small single-shot upload has no coverage either.

Please tighten the progress checks and add cases for these paths.

The first test exercises the full submit-then-upload path on a 100000-byte file. Its progress checks are `r.progress.size() > 2` and a final `(int) r.progress.get(r.progress.size() - 1)` equal to 100. Those two assertions say nothing about the reports in between. A report list of 40, 20, 100 has three entries and ends in 100, so it passes today, even though a progress bar driven by it would jump backwards. A list such as 50, 101, 100 also passes, although 101 is not a percentage. The test is meant to pin down the progress callback, so it should pin down its shape too.

The resume test is weaker on progress. After the cancelled run it starts a second `uploadVideo` call on the same `uploadUrl` and checks only `r.ok()` and that the stored bytes equal the file. That second call is the one most likely to misreport progress, because it starts from a server-reported offset rather than zero. Its reports might be computed against the remaining length instead of the whole file, or restart at zero after a high value. None of that is looked at.

I want one private helper next to `uploaded` that states the rule once. The list is non-empty, every value lies in 0..100, no value is lower than the one before it, and the last value is 100. Both full uploads and the resumed upload can call it. I keep the existing `size() > 2` and final-100 assertions in the first test, because removing them would loosen it. The "more than two reports" check says something the helper does not: a large file reports several times. The helper follows the file's own pattern of reading reports with `(int) r.progress.get(i)`. It uses `size()` rather than anything else on the list, since those are the calls the file already relies on.

For the resumed upload the helper fits without special-casing. It does not demand that the first report is 0, only that the reports never fall and finish at 100. A resume that begins reporting at, say, the percentage already on the server is therefore fine. One that counts down or stops short of 100 is not. I deliberately do not assert anything about the progress of the cancelled run. The lines only tell me it errors with "stopped" and leaves fewer than 100000 bytes, and guessing its last report would be inventing behaviour.

The updateVid test currently checks that the returned vid differs from the submission's vid, that `server.uploads` has an entry for it, and that `server.mainvids` maps the path to it. It never compares the bytes, so an upload that sent nothing, or only part of the file, still passes. The `uploaded` helper takes a map and reads its "vid", and the map returned by `r.ok()` from updateVid carries a "vid". So `uploaded(update)` gives exactly the stored bytes, and I can compare them to `Files.readAllBytes` of the path the same way the other tests do.

Calling updateVid a second time on the same path is an obvious gap. The existing comment says the server maps the path to "that vid" in mainvids, which implies the newest call wins. I add a case that calls updateVid twice on one submission. It checks that the second vid differs from both the first and the original, that `mainvids` now holds the second vid, and that the bytes under it are the whole file. I do not assert that the first vid's upload is removed from `server.uploads`, since nothing here says the server discards it.

A small upload also deserves its own case. The first test always uses 100000 bytes, and the updateVid test uses 1000 bytes but goes through a different call. A 1000-byte file sent through `uploadVideo` probably fits in a single step. That is exactly where an uploader might forget to report at all, or report something other than 100. The new case submits 1000 bytes, uploads, checks the bytes, and runs the progress helper. It does not assert a report count, because one report of 100 is a valid outcome for a file that small.

Each new test signs in its own user with a fresh name and submits under a fresh title, following the existing tests' style. I also extend the header comment so it mentions the byte check after updateVid and the repeated update, because otherwise it would undersell what the class covers.

To spell out the behaviour, take the 100000-byte upload with reports 40, 20, 100. Today it passes; with the helper it fails with "progress fell from 40 to 20". For a resumed upload reporting 30, 65, 100, both today and afterwards it passes, since the values only climb and end at 100. An updateVid that registers a vid but stores an empty buffer passes today because `containsKey` is true. With the byte comparison it fails, because a zero-length array is not the file's 1000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-step video flow against ApiServer. submitVideo registers metadata and returns a
  * vid and an uploadUrl, then uploadVideo sends the file's bytes, which the server keeps in uploads
- * by vid. Also covers progress reports, resuming a cancelled upload, and updateVid giving the same
- * path a new vid.
+ * by vid. Also covers progress reports (which must only climb and end at 100), resuming a
+ * cancelled upload, a small single-shot upload, and updateVid giving the same path a new vid that
+ * holds the file's bytes, with a later updateVid replacing it again.
  */
 package cn.milalia.biz;
 
@@ -23,6 +24,20 @@
 		return server.uploads.get(data.get("vid")).toByteArray();
 	}
 
+	private void assertProgressClimbsTo100(Result r) {
+		// There is at least one report, every report lies within 0..100, no report is lower than
+		// the one before it, and the last report is 100.
+		assertTrue(r.progress.size() > 0);
+		int previous = 0;
+		for (int i = 0; i < r.progress.size(); i++) {
+			int p = (int) r.progress.get(i);
+			assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+			assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+			previous = p;
+		}
+		assertEquals(100, previous);
+	}
+
 	@Test
 	public void submitThenUploadSendsAllBytesWithProgress() throws Exception {
 		HashMap<String, Object> me = signUpAndIn("ida", "pw");
@@ -41,6 +56,8 @@
 		// A 100000-byte file gives more than two progress reports, and the last one is 100.
 		assertTrue(r.progress.size() > 2);
 		assertEquals(100, (int) r.progress.get(r.progress.size() - 1));
+		// The reports in between never go backwards or past 100.
+		assertProgressClimbsTo100(r);
 	}
 
 	@Test
@@ -62,6 +79,8 @@
 		MilaLiaApi.uploadVideo((String) data.get("path"), (String) data.get("uploadUrl"), new HashMap<String, Object>(), r);
 		r.ok();
 		assertArrayEquals(Files.readAllBytes(new File((String) data.get("path")).toPath()), uploaded(data));
+		// The resumed upload's own reports still only climb and finish at 100.
+		assertProgressClimbsTo100(r);
 	}
 
 	@Test
@@ -76,6 +95,36 @@
 		assertNotEquals(data.get("vid"), update.get("vid"));
 		assertTrue(server.uploads.containsKey(update.get("vid")));
 		assertEquals(update.get("vid"), server.mainvids.get(data.get("path")));
+		assertArrayEquals(Files.readAllBytes(new File((String) data.get("path")).toPath()), uploaded(update));
+	}
+
+	@Test
+	public void smallUploadSendsAllBytesAndEndsAt100() throws Exception {
+		signUpAndIn("lee", "pw");
+		HashMap<String, Object> data = submitVideo("dash", 1000);
+		Result r = new Result();
+		MilaLiaApi.uploadVideo((String) data.get("path"), (String) data.get("uploadUrl"), new HashMap<String, Object>(), r);
+		r.ok();
+		assertArrayEquals(Files.readAllBytes(new File((String) data.get("path")).toPath()), uploaded(data));
+		// A file this small may report only once, but it still has to report and end at 100.
+		assertProgressClimbsTo100(r);
+	}
+
+	@Test
+	public void secondUpdateVidReplacesTheMainvid() throws Exception {
+		signUpAndIn("max", "pw");
+		HashMap<String, Object> data = submitVideo("loop", 1000);
+		Result r = new Result();
+		MilaLiaApi.updateVid((String) data.get("path"), "loop", null, r);
+		HashMap<String, Object> first = r.ok();
+		r = new Result();
+		MilaLiaApi.updateVid((String) data.get("path"), "loop", null, r);
+		HashMap<String, Object> second = r.ok();
+		// Each call gets its own vid, and the path now maps to the newest one, which holds the file.
+		assertNotEquals(first.get("vid"), second.get("vid"));
+		assertNotEquals(data.get("vid"), second.get("vid"));
+		assertEquals(second.get("vid"), server.mainvids.get(data.get("path")));
+		assertArrayEquals(Files.readAllBytes(new File((String) data.get("path")).toPath()), uploaded(second));
 	}
 
 }
